When one of the SearchTree tests fails today, the report says almost nothing useful. The assertTrue and assertFalse checks fail with an empty AssertionError. Several assertEquals calls pass the tree's result as the expected value, so JUnit prints expected and actual the wrong way round. No message shows what the tree held when the check failed.

Failing assertions should say which operation was checked and show the tree's contents in order at that moment, with expected and actual in the right places. All existing checks must keep their current strength.

The tests build a small tree from the values 1, 4, 2, 9, 6 and then check one operation each: insert, searchMin, searchMax, search, delete and the two output directions. Every check is a bare JUnit assertion with no message. For assertTrue(tree.insert(values)) or assertTrue(tree.delete(4)), a failure gives a plain AssertionError with no text. The test name and line number are all there is to go on, and nothing shows what the tree looked like.

The assertEquals calls have a second weakness. JUnit's signature is assertEquals(expected, actual), but testSearchMin, testSearchMax, testSearch and testOutput pass the tree's result first and the literal second. Suppose searchMin wrongly returned 2 on the five-value tree. JUnit would report "expected:<2> but was:<1>". That reads as if the test wanted 2 and the tree gave 1, which sends whoever debugs it the wrong way. The same happens with the output strings, where a broken successor chain would appear as the "expected" text.

testSearch and testDelete also check absence awkwardly. assertEquals(tree.search(3), null) and assertEquals(tree.delete(3), false) work, but they produce the same reversed messages. assertNull and assertFalse say what is meant directly and take a message.

The most useful thing a failure message can add is the current contents of the tree. Comparing object references is useless here, and dumping node structure would mean calling into SearchTree internals that the test should not depend on. The public API already has outputForward(), which returns the values in order, one per line. I want a small private helper in the test class, describeTree(), that takes that string, trims the trailing newline and joins the lines with ", " inside brackets. For the tree built from 1, 4, 2, 9, 6, outputForward() gives "1\n2\n4\n6\n9\n" and the helper gives "[1, 2, 4, 6, 9]". For an empty tree it should give "[]", because trimming an empty string leaves it empty. No test calls it on an empty tree anyway.

Java evaluates arguments from left to right, which matters here. In Assert.assertTrue("delete(4) ... Baum vorher: " + describeTree(), tree.delete(4)), the message is built before delete runs. The message therefore shows the tree before the operation, which is exactly what I want when a delete or insert returns false. For the output checks that follow a delete, the helper runs after the delete that came before, so it shows the current state. I label the messages to match: "Baum vorher" where the snapshot comes before the operation, and "auf" or "vorwärts" where it shows the present tree.

For the array insert I want the message to name the input. java.util.Arrays.toString(values) gives "[1, 4, 2, 9, 6]", which tells the insertion order. The in-order listing alone would lose that order, and the order decides the tree's shape. That is the one new import, from the standard library.

For the backward-output checks I put the forward listing into the message. If outputBackward() goes wrong while outputForward() is still right, the predecessor links are probably broken and the successor links are fine. With both directions side by side, a failure points at one of them instead of at "output" in general. The forward-output checks need no extra listing, because the actual value JUnit prints already is the forward listing once expected and actual are in the right order.

None of this loosens a check. Swapping the argument order of assertEquals compares the same two values. It only changes which one JUnit labels as expected. With an explicit message the call becomes assertEquals(String, Object, Object). Both arguments are Integer or String objects, so the Object overload is chosen without any unboxing, as before. assertNull(x) passes exactly when assertEquals(x, null) passes. assertFalse on delete's result passes exactly when comparing it with false passes, given that delete returns a boolean, as its use with assertTrue suggests. The expected strings "1\n2\n4\n6\n9\n", "9\n6\n4\n2\n1\n" and the post-delete strings stay character for character.

One cost is that the messages are built on every run, successful or not, so describeTree() calls outputForward() a few more times per test. On five elements that costs nothing. outputForward() is probably a pure traversal that builds a string, so the extra calls should not disturb the state under test. That still has to be checked against SearchTree: if it were ever to cache or modify anything, the tests would now exercise that as well.

As an example, take testSearchMax and suppose searchMax wrongly returned 6. Today the report reads "expected:<6> but was:<9>". Afterwards it reads "searchMax() auf [1, 2, 4, 6, 9] expected:<9> but was:<6>". That shows at once that 9 is in the tree and was missed, which suggests the walk down the right spine stops early. In testDeleteInnerAndRoot, if delete(1) returned false, today's report is an empty AssertionError. Afterwards it reads "delete(1) muss true liefern, Baum vorher: [1, 2, 6, 9]". That confirms the earlier delete(4) left the tree as intended and that the fault lies in removing the root.

The message texts follow the German in the Javadoc comments, while the method name follows the English identifiers the class already uses. The existing inline comments describe tree behaviour rather than the assertions' form, so they stay true and need no change.

@@ -3,6 +3,8 @@
  * each test starting from a fresh empty Integer tree and mostly using the values 1, 4, 2, 9, 6.
  */
 package Tree;
+
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -21,12 +23,22 @@
     }
 
     /**
+     * Liefert den Inhalt des Baums in Vorwärtsreihenfolge als eine Zeile,
+     * damit fehlschlagende Assertions den Zustand des Baums zeigen
+     */
+    private String describeTree() {
+        return "[" + tree.outputForward().trim().replace("\n", ", ") + "]";
+    }
+
+    /**
      * Testet insert mit einzelnen Elementen
      */
     @Test
     public void testInsertE() {
-        Assert.assertTrue(tree.insert(1));
-        Assert.assertTrue(tree.insert(-4));
+        Assert.assertTrue("insert(1) in einen leeren Baum muss true liefern",
+                tree.insert(1));
+        Assert.assertTrue("insert(-4) muss true liefern, Baum vorher: " + describeTree(),
+                tree.insert(-4));
     }
 
     /**
@@ -37,7 +49,8 @@
         // These values give root 1, its right child 4 with children 2 and 9, and 6 as the left
         // child of 9.
         Integer[] values = {1, 4, 2, 9, 6};
-        Assert.assertTrue(tree.insert(values));
+        Assert.assertTrue("insert(" + Arrays.toString(values) + ") muss true liefern",
+                tree.insert(values));
     }
 
     /**
@@ -47,7 +60,8 @@
     public void testSearchMin() {
         Integer[] values = {1, 4, 2, 9, 6};
         tree.insert(values);
-        Assert.assertEquals(tree.searchMin(), Integer.valueOf(1));
+        Assert.assertEquals("searchMin() auf " + describeTree(),
+                Integer.valueOf(1), tree.searchMin());
     }
 
     /**
@@ -57,7 +71,8 @@
     public void testSearchMax() {
         Integer[] values = {1, 4, 2, 9, 6};
         tree.insert(values);
-        Assert.assertEquals(tree.searchMax(), Integer.valueOf(9));
+        Assert.assertEquals("searchMax() auf " + describeTree(),
+                Integer.valueOf(9), tree.searchMax());
     }
 
     /**
@@ -67,9 +82,11 @@
     public void testSearch() {
         Integer[] values = {1, 4, 2, 9, 6};
         tree.insert(values);
-        Assert.assertEquals(tree.search(2), Integer.valueOf(2));
+        Assert.assertEquals("search(2) auf " + describeTree(),
+                Integer.valueOf(2), tree.search(2));
         // 3 would sit right of 2, where the search reaches null and returns null.
-        Assert.assertEquals(tree.search(3), null);
+        Assert.assertNull("search(3) muss null liefern, 3 fehlt in " + describeTree(),
+                tree.search(3));
     }
 
     /**
@@ -79,9 +96,11 @@
     public void testDelete() {
         Integer[] values = {1, 4, 2, 9, 6};
         tree.insert(values);
-        Assert.assertTrue(tree.delete(2));
+        Assert.assertTrue("delete(2) muss true liefern, Baum vorher: " + describeTree(),
+                tree.delete(2));
         // No node holds 3, so delete receives null and returns false.
-        Assert.assertEquals(tree.delete(3), false);
+        Assert.assertFalse("delete(3) muss false liefern, Baum vorher: " + describeTree(),
+                tree.delete(3));
     }
 
     /**
@@ -93,13 +112,19 @@
         tree.insert(values);
         // 4 has two children, so it takes the value 6, the minimum of its right subtree, and the
         // node that held 6 is unlinked.
-        Assert.assertTrue(tree.delete(4));
-        Assert.assertEquals("1\n2\n6\n9\n", tree.outputForward());
-        Assert.assertEquals("9\n6\n2\n1\n", tree.outputBackward());
+        Assert.assertTrue("delete(4) muss true liefern, Baum vorher: " + describeTree(),
+                tree.delete(4));
+        Assert.assertEquals("Vorwärtsausgabe nach delete(4)",
+                "1\n2\n6\n9\n", tree.outputForward());
+        Assert.assertEquals("Rückwärtsausgabe nach delete(4), vorwärts: " + describeTree(),
+                "9\n6\n2\n1\n", tree.outputBackward());
         // Root 1 has only a right child, so that child, now holding 6, becomes the root.
-        Assert.assertTrue(tree.delete(1));
-        Assert.assertEquals("2\n6\n9\n", tree.outputForward());
-        Assert.assertEquals("9\n6\n2\n", tree.outputBackward());
+        Assert.assertTrue("delete(1) muss true liefern, Baum vorher: " + describeTree(),
+                tree.delete(1));
+        Assert.assertEquals("Vorwärtsausgabe nach delete(1)",
+                "2\n6\n9\n", tree.outputForward());
+        Assert.assertEquals("Rückwärtsausgabe nach delete(1), vorwärts: " + describeTree(),
+                "9\n6\n2\n", tree.outputBackward());
     }
 
     /**
@@ -111,7 +136,10 @@
         tree.insert(values);
         // Forward output starts at the minimum and follows successors; backward output starts at
         // the maximum and follows predecessors.
-        Assert.assertEquals(tree.outputForward(), "1\n2\n4\n6\n9\n");
-        Assert.assertEquals(tree.outputBackward(), "9\n6\n4\n2\n1\n");
+        Assert.assertEquals("Vorwärtsausgabe nach insert(" + Arrays.toString(values) + ")",
+                "1\n2\n4\n6\n9\n", tree.outputForward());
+        Assert.assertEquals("Rückwärtsausgabe nach insert(" + Arrays.toString(values)
+                + "), vorwärts: " + describeTree(),
+                "9\n6\n4\n2\n1\n", tree.outputBackward());
     }
 }
